The knob has an on/off state with separate rotor images, and its listener has a state-change callback. However, the only way to flip the state is for the app to call SetState itself. A user touching the knob can only turn it. Worse, any touch, even a quick tap, jumps the rotor to the angle under the finger and reports a new percentage.

Screens that use the knob as a switch as well as a dial need a way to opt in to this behaviour: a tap that does not drag flips the on/off state and leaves the rotor where it is, while a real drag still turns the knob. With the option off, touch handling must stay exactly as it is today.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. After asking the parent not to intercept, ACTION_DOWN falls through into the ACTION_MOVE case. That case takes the touch offset from the view centre and turns it into an angle measured clockwise from the top. It maps the angle into the 300 degree sweep and, if the percentage changed, calls setRotorPercentage and onRotate. ACTION_UP and ACTION_CANCEL are not handled at all. Nothing in the touch path ever calls SetState, so onStateChange can only fire when the app changes the state itself.

The effect is that a touch means "rotate here". Take a 200 by 200 knob at 0 % and a tap at (100, 10). The offsets are dx = 0 and dy = -90, so atan2(0, 90) gives 0 degrees. That lies inside the -150 to 150 range, so the percentage is round((0 + 150) * 100 / 300) = 50. A tap at the top therefore moves the rotor to 50 and fires onRotate(50), even if the user only meant to poke the knob. There is no gesture that reaches the on/off state the class already draws with mRotorOnRes and mRotorOffRes.

I want an opt-in mode in which a gesture that never moves past the platform touch slop counts as a tap. On finger up, a tap toggles the state through SetState(!mState). Because SetState already compares the old and new state and notifies the listener only on a real change, the tap reuses that path and needs no separate notification. A gesture that moves past the slop becomes a drag, and only from then on does the rotor follow the finger.

The option has to default to off. The equaliser screen builds its knobs, calls setRotorPercentage and SetState(true), and sets listeners. It expects a touch to turn the knob immediately, as now. So I add a boolean field that starts false and a public setter that screens call to switch the mode on. I keep the setter in the lower-camel style of setRotorPercentage. SetListener and SetState keep their existing names, because callers rely on them.

To measure the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That keeps the threshold density-aware and matches what scrolling parents use, so a tap here means the same as a tap elsewhere. I considered a fixed pixel threshold, or a "hub" region near the centre that toggles instead of rotates. A fixed threshold ignores density. A hub ties the gesture to an area whose size depends on the artwork, which the class knows nothing about. The slop test works for any drawable.

The angle logic moves out of the switch into a private method, rotateToward(x, y). ACTION_DOWN needs it only when the mode is off, while ACTION_MOVE needs it always once dragging has started. The method body is the old code unchanged: centre offsets, the early exit when both are zero (now a return instead of a break), the bottom-gap rule that snaps to 100 or 0 depending on whether mPercentage is at least 50, and the onRotate call only when the percentage changes.

The gesture state is the down position in mDownX and mDownY, plus an mDragging flag. On ACTION_DOWN I record the position and set mDragging to the inverse of the option. When the option is off, mDragging starts true and the handler rotates at once, which is exactly what the fall-through did before. When the option is on, ACTION_MOVE compares the squared distance from the down point with the squared slop. It ignores the move while the distance is within that bound, and otherwise sets mDragging and rotates. Comparing squares avoids a square root and is exact enough for this purpose.

On ACTION_UP, if mDragging is still false, the gesture was a tap and the state toggles. Either way the flag resets. ACTION_CANCEL only resets the flag, so a gesture the parent steals never toggles the state. With the option off, mDragging is true from the down event, so ACTION_UP does nothing and the old behaviour holds. The handler still returns true for every event, as before, so the view keeps receiving the rest of the gesture.

A few edge cases matter. Once a drag starts in toggle mode, the rotor jumps to the angle under the finger at that moment, as it does today on down. That keeps the absolute-position model of the knob rather than adding relative turning, which would be a different feature. If the setter is called in the middle of a gesture, the flag set at ACTION_DOWN decides how that gesture ends, which is harmless. A tap exactly on the centre still does nothing to the rotor, and in toggle mode it now toggles the state, which is reasonable.

Take the same 200 by 200 knob at 0 % in state on, with the option enabled. A tap at (100, 10) with no movement leaves the rotor at 0 and fires no onRotate. On finger up, SetState(false) swaps in the off rotor image and calls onStateChange(false). A second tap calls onStateChange(true). A drag from (100, 10) to (190, 100) passes the slop, so the rotor turns to the finger. At (190, 100) the angle is 90 degrees and the percentage is round(240 * 100 / 300) = 80, reported through onRotate(80). No toggle fires on release.

Tests should pin down several things: with the default setting a single down event still rotates and reports as before; with the option on, a down and up inside the slop toggles the state and reports exactly one onStateChange and no onRotate; a move beyond the slop rotates and suppresses the toggle; and a cancel after a small movement leaves the state alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
 	private boolean mState = true;
 	private int mPercentage = 0;
 	private RoundKnobButtonListener mListener;
+	private boolean mToggleOnTap = false;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging;
 
 	/**
 	 * @param back    drawable of the fixed back
@@ -39,6 +45,7 @@
 		super(context);
 		mRotorOnRes = rotoron;
 		mRotorOffRes = rotoroff;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		ImageView backView = new ImageView(context);
 		backView.setImageResource(back);
@@ -59,6 +66,15 @@
 
 	public void SetListener(RoundKnobButtonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, a tap that does not move past the touch slop toggles the on/off state
+	 * instead of turning the rotor; the rotor then turns only once the finger drags.
+	 * Disabled by default, so every touch turns the rotor.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		mToggleOnTap = toggleOnTap;
 	}
 
 	/**
@@ -88,30 +104,60 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				// fall through
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDragging = !mToggleOnTap;
+				if (mDragging) {
+					rotateToward(event.getX(), event.getY());
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - getWidth() / 2f;
-				float dy = event.getY() - getHeight() / 2f;
-				if (dx == 0f && dy == 0f) {
-					break;
+				if (!mDragging) {
+					float mx = event.getX() - mDownX;
+					float my = event.getY() - mDownY;
+					if (mx * mx + my * my <= (float) mTouchSlop * mTouchSlop) {
+						break;
+					}
+					mDragging = true;
 				}
-				// Angle from the top, clockwise, -180..180.
-				float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
-				int percentage;
-				if (angle < MIN_ANGLE || angle > MIN_ANGLE + SWEEP) {
-					// In the bottom gap the knob keeps the end nearest its last position.
-					percentage = mPercentage >= 50 ? 100 : 0;
-				} else {
-					percentage = Math.round((angle - MIN_ANGLE) * 100f / SWEEP);
+				rotateToward(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!mDragging) {
+					SetState(!mState);
 				}
-				if (percentage != mPercentage) {
-					setRotorPercentage(percentage);
-					if (mListener != null) {
-						mListener.onRotate(mPercentage);
-					}
-				}
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the rotor toward the touch point and tells the listener if the percentage changed.
+	 */
+	private void rotateToward(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		// Angle from the top, clockwise, -180..180.
+		float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+		int percentage;
+		if (angle < MIN_ANGLE || angle > MIN_ANGLE + SWEEP) {
+			// In the bottom gap the knob keeps the end nearest its last position.
+			percentage = mPercentage >= 50 ? 100 : 0;
+		} else {
+			percentage = Math.round((angle - MIN_ANGLE) * 100f / SWEEP);
+		}
+		if (percentage != mPercentage) {
+			setRotorPercentage(percentage);
+			if (mListener != null) {
+				mListener.onRotate(mPercentage);
+			}
+		}
+	}
 }
